When the button is given an exact height, such as a fixed dp height or match_parent, the text is stretched to fill the whole inside of the button. The spinner and the gap beside it are sized from the text's height, so they grow with the button instead of matching one line of text. In a short button the spinner can end up with a nonsensical size.

The text should always keep its natural one-line size and be centred in the button. The spinner should match that line and sit centred beside it, whatever height the parent imposes.

In onMeasure the text view is measured first, against the size left inside the padding, and it is given the parent's own modes. When the parent says EXACTLY for the height, the text view is measured EXACTLY at heightSize minus the vertical padding. Its measured height, textViewHeight, is then the full inner height of the button, not the height of its single line. Everything after that builds on this value: the spinner size is Math.min(heightSize - heightLessInsets, textViewHeight), and the gap is textViewHeight times SPINNER_TEXT_PADDING_FACTOR. When the text width has to be remeasured, its height is also pinned to textViewHeight.

For an exact height this goes wrong in a visible way. Say the button is given EXACTLY 200 px and the vertical padding comes to 6 + 6, so the inner height is 188. One line of text is about 30 px tall. Today the text view measures 188 tall, so the spinner is measured 188 by 188 and the gap is about 62 px. Both are reserved twice in preferredWidth, so the text is squeezed hard sideways. With the natural line height, the spinner would be 30 px and the gap about 10 px, which is what the comment on the factor describes.

The width takes the same path. An EXACTLY width makes the text view as wide as the whole inner width on the first pass. preferredWidth then always exceeds widthSize, and the code depends on the overflow branch to remeasure the text AT_MOST and shrink it back to its content. Take an exact width of 400, horizontal padding of 24 on each side, a natural text width of 100, and a 30 px line. The first pass gives textViewWidth 352, so preferredWidth is 24 + 30 + 10 + 352 + 10 + 30 + 24 = 480. That is more than 400, so the text is remeasured AT_MOST 400 - (24 + 30 + 10 + 24) = 312 and comes back at 100. The result is right only because the overflow branch repairs it.

There is a second, smaller defect on the spinner line. heightSize - heightLessInsets is negative when the parent gives less height than the padding needs. That can happen with EXACTLY, and with AT_MOST when the limit is below the padding. Take EXACTLY 10 with 6 + 6 padding. The text is measured at 0, so progressBarSize is Math.min(-2, 0), which is -2. That value goes into MeasureSpec.makeMeasureSpec with EXACTLY. On current platforms the size is masked into the low bits, so -2 turns into a very large size rather than zero. The spinner's measured width then inflates preferredWidth absurdly.

The cure for the main problem is to stop letting an exact size from the parent reach the text view as an exact size. For the first text measurement, an EXACTLY mode should become AT_MOST with the same size. The text view then takes its natural size, capped by the room inside the padding. AT_MOST and UNSPECIFIED pass through unchanged, because they already let the text choose its own size. An unrecognised mode also passes through unchanged, and the later switch statements still throw for it as they do now. I will put this mapping in a small private static helper next to onMeasure and use it for both dimensions, so the rule lives in one place.

I considered keeping the EXACTLY measurement and deriving the spinner size from the text's line height instead, for instance from its font metrics. That would leave the text view stretched, so the gap and the remeasure pin would still come from the wrong number. It would also put a second notion of "text height" into the class next to the measured one. Measuring the text at its natural size makes the measured height mean the line height everywhere. The existing formulas, and the comments that explain them, then become true without touching them.

The button's own measured size does not change with this approach. The height switch still uses heightSize as it is for EXACTLY and still derives it from textViewHeight plus padding for AT_MOST and UNSPECIFIED. The final width switch still keeps widthSize for EXACTLY. Only the children shrink to their content. In the 200 px example the button still reports 200. The text view is now 30 tall, and onLayout already centres it with textTop = (height - heightTextView) / 2, which gives (200 - 30) / 2 = 85. The visual result for callers that set Gravity.CENTER on the text matches what the stretched view showed, because the line now sits in the middle of the button either way.

In the width example the text is measured AT_MOST 352 and comes back at 100. preferredWidth is 24 + 30 + 10 + 100 + 10 + 30 + 24 = 228, which does not exceed 400, so the overflow branch is skipped. The button is still 400 wide and the text is still 100 wide, so the layout is the same as before, without the detour. When the text really is too long, the overflow branch still runs as before. Its height pin now holds the natural line height, and I will adjust that comment to say so.

For the negative case I will clamp progressBarSize at zero. With EXACTLY 10 and 6 + 6 padding the spinner is then measured 0 by 0 instead of a huge size. preferredWidth reduces to the padding plus the gaps plus the text. A spinner of zero size in a button too short for its own padding is the honest outcome.

The spinner can be shorter than the text. The progress bar size is the smaller of the remaining inner height and textViewHeight. When an AT_MOST limit cuts heightSize below the text height plus padding, the spinner comes out smaller than the line. onLayout currently gives the spinner the same top as the text, so in that case it hangs from the top of the line instead of sitting beside it. I will give the spinner its own top, textTop plus half the difference between the text and spinner heights. When both heights are equal, the usual case, this equals textTop, so normal buttons do not move. I will also reword the comment there, which says the two share a top.

Nothing callers use changes shape. setText, setTextSize, setTextColor, setTypeface, setGravity, getText, setEnabled and the key handlers are untouched. A subclass that sets its own text size, as the settings row does, still has its text measured by content, and its spinner now follows that text size even when the row is given a fixed height. Text alignment read from attributes still applies inside the text view. For a single line measured at its natural width, alignment makes no visible difference. That was already true after the overflow remeasure for exact widths.

A test should measure the button with an exact height well above the line height and check three things. The text view's measured height equals the height it gets when measured UNSPECIFIED. The spinner's measured size equals that height. The button's measured height is still the exact value. With an exact width larger than the preferred width, the text should come back at its natural width and the button at the exact width. A further case should measure with an exact height smaller than the vertical padding and check that the spinner is measured 0 by 0 and the button's width stays finite. Finally, laying out a button whose AT_MOST height cuts the spinner below the text height should place the spinner's centre on the text's centre.

@@ -279,6 +279,23 @@
 		return super.callOnClick();
 	}
 
+	/**
+	 * Builds the measure spec for the first measurement of the text view from the parent's mode
+	 * and the size left inside the padding. An exact size becomes an upper bound, so the text is
+	 * never stretched to fill the button; it keeps its natural one line size and is centred in
+	 * onLayout instead. Other modes are passed through unchanged.
+	 *
+	 * @param size The size inside the padding.
+	 * @param mode The parent's measure spec mode.
+	 * @return The measure spec for the text view.
+	 */
+	private static int makeTextMeasureSpec(int size, int mode) {
+		if (mode == MeasureSpec.EXACTLY) {
+			return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
+		}
+		return MeasureSpec.makeMeasureSpec(size, mode);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Get the insets
@@ -300,10 +317,12 @@
 		// First measure the text view
 		int textWidthSize = Math.max(0, widthSize - widthLessInsets);
 		int textHeightSize = Math.max(0, heightSize - heightLessInsets);
-		// The text is measured first with the parent's modes against the size inside the padding.
-		// Its height decides the height of the button and the size of the spinner.
-		widthMeasureSpec = MeasureSpec.makeMeasureSpec(textWidthSize, widthModeSpec);
-		heightMeasureSpec = MeasureSpec.makeMeasureSpec(textHeightSize, heightModeSpec);
+		// The text is measured first against the size inside the padding, but an exact size from
+		// the parent is only an upper bound for it. The text takes its natural size, so its
+		// height is the height of one line whatever the height of the button. That height
+		// decides the height of a wrapping button and the size of the spinner and the gap.
+		widthMeasureSpec = makeTextMeasureSpec(textWidthSize, widthModeSpec);
+		heightMeasureSpec = makeTextMeasureSpec(textHeightSize, heightModeSpec);
 		mTextView.measure(widthMeasureSpec, heightMeasureSpec);
 
 		// Update our measures sizes
@@ -321,7 +340,7 @@
 				break;
 
 			case MeasureSpec.EXACTLY:
-				// noop
+				// Keep the exact height. The text stays one line tall and is centred in onLayout.
 				break;
 
 			case MeasureSpec.UNSPECIFIED:
@@ -330,8 +349,11 @@
 				break;
 		}
 
-		// Measure the progress bar
-		int progressBarSize = Math.min(heightSize - heightLessInsets, textViewHeight);
+		// Measure the progress bar. The spinner is as tall as the line of text, but never taller
+		// than the room left inside the padding. That room is negative when the parent gives
+		// less height than the padding needs; a negative size would turn into a very large one
+		// in the measure spec, so it is clamped to zero.
+		int progressBarSize = Math.max(0, Math.min(heightSize - heightLessInsets, textViewHeight));
 		widthMeasureSpec = MeasureSpec.makeMeasureSpec(progressBarSize, MeasureSpec.EXACTLY);
 		heightMeasureSpec = MeasureSpec.makeMeasureSpec(progressBarSize, MeasureSpec.EXACTLY);
 		mProgressBar.measure(widthMeasureSpec, heightMeasureSpec);
@@ -358,7 +380,8 @@
 					MeasureSpec.AT_MOST);
 			// The width is remeasured only when the preferred width overflows a bounded width.
 			// Only one spinner and one gap are subtracted here, so the text can extend into the
-			// right-hand reserve. The height is pinned to the first measurement.
+			// right-hand reserve. The height is pinned to the first measurement, which is the
+			// natural height of the line.
 			heightMeasureSpec = MeasureSpec.makeMeasureSpec(textViewHeight, MeasureSpec.EXACTLY);
 			mTextView.measure(widthMeasureSpec, heightMeasureSpec);
 		}
@@ -395,8 +418,12 @@
 		int heightProgressBar = mProgressBar.getMeasuredHeight();
 		int widthTextView = mTextView.getMeasuredWidth();
 		int heightTextView = mTextView.getMeasuredHeight();
-		// The spinner shares this top, so both line up with the vertically centred text.
+		// The text view is only as tall as its line, so centring the view in the button centres
+		// the line itself.
 		int textTop = (height - heightTextView) / 2;
+		// The spinner may be shorter than the text when the height is limited, so it is centred
+		// on the text rather than sharing its top. With equal heights this is the text's top.
+		int spinnerTop = textTop + (heightTextView - heightProgressBar) / 2;
 
 		int spinnerTextPadding = MathUtil.multiply(heightTextView, SPINNER_TEXT_PADDING_FACTOR);
 
@@ -406,7 +433,7 @@
 
 		// Layout the spinner to the left of the text view
 		int spinnerLeft = Math.max(Math.max(2, paddingLeft / 2), textLeft - spinnerTextPadding - widthProgressBar);
-		mProgressBar.layout(spinnerLeft, textTop, spinnerLeft + widthProgressBar, textTop + heightProgressBar);
+		mProgressBar.layout(spinnerLeft, spinnerTop, spinnerLeft + widthProgressBar, spinnerTop + heightProgressBar);
 	}
 
 	/**
